Two of the provider-search actions that work on view model state need a rework. The reload action should never start while the page is loading or showing results. Today it can, if a load finishes while the action is still deciding, and the user's fresh results are then fetched again for nothing. The map reset action is hard to follow, and it touches the map fragment's class for a value it never uses, which ties a state reset to UI code. Please drop that dependency and make both actions readable. The reset must still clear the position first and then the changed flag.

The reload action is meant to do nothing when the page already shows results or is loading, and its comment says so. The condition does not quite deliver that. It calls getValue() on the page state flow once for the Results test and a second time for the Loading test, so the two halves can be answered from two different page states.

The sequence that breaks it is an ordinary one. Suppose the page is Loading when the first read happens. The Results test is false, so its negation is true and evaluation goes on. If the load finishes at that moment, the second read returns Results. The Loading test is now false as well, its negation is true, and ReloadProvidersCoroutine is handed to the scope. Neither state on its own permits a reload, yet the pair of them does.

With a single read the same timing is harmless. If the read returns Loading, the answer is no. If it comes a moment later and returns Results, the answer is also no. No value of the flow makes both exclusions fail unless it really is some other page state, which is exactly the case in which a reload is wanted.

The window is small, and I don't want to oversell how often it is hit. It does sit at the end of a load, though, which is a natural moment for a second trigger to arrive, and the cost is probably another request plus a page that drops back to loading. Reading the flow once costs nothing, so there is no reason to keep the gap.

There is an opposite timing to be honest about. If the page is in some third state at the first read and becomes Loading before the second, the present condition happens to notice and skips. One read taken before that transition says yes and starts a reload. I accept this: the present code has the same exposure whenever the transition lands just after its second read, so it never guaranteed anything there. Closing it would need the page state to be claimed atomically before the launch. That belongs with whatever code sets Loading, probably the view model or the coroutine, and not with this action.

I put the decision in a small private method, shouldReload, that returns a boolean. The launch stays where it is in the switch. Keeping a local in the case would fix the race too, but the rule about which pages block a reload deserves a name and a place for its explanation, and the case then reads as a condition followed by an action.

The map reset has a different problem. Its behaviour is right but buried. Each of its two loops declares a flow, an expected value and a second alias for that same value. The first loop casts the alias to MapPositionState and stores it in a local that nothing reads. The second calls getClass() on a Boolean purely to provoke an exception when the value is null. A reader has to work out that all of this amounts to two compare-and-set retries.

I give each loop its own method, clearMapPosition and clearMapPositionChanged, holding one typed local for the value just read. The casts now do visible work because they type that local. A value of the wrong type still raises ClassCastException in both. A null flag still raises NullPointerException, because I keep the getClass() call and say in a comment why it is there. A null position stays legal: the cast lets null through and the flow is asked to swap null for null.

A single shared helper taking a flow and a replacement value is the tempting alternative, since the loops have the same shape. I decide against it because the checks differ: null is a normal position but not a normal flag. A shared version would either lose the checks or need a parameter to describe them, and that is more machinery than two short loops justify. Calling setValue on the flow directly would be shorter still, but it would discard the retry that the present code deliberately performs, so I leave that alone.

For an example, take a position P with the flag set to true. Today the first loop reads P and swaps in null, then the second reads true and swaps in false. The new methods do the same in the same order. If another writer replaces P with Q between the read and the swap, the swap fails, the loop reads Q, and the next attempt clears Q. That also holds before and after. The one mechanical difference is that the flow is fetched from the view model once per method and not once per attempt. These fields probably never get reassigned, so that should be equivalent, but it is worth a glance at their declarations.

The reset also begins by reading ProviderMapFragment.$$delegatedProperties into a local that is never used. Reading that static array can force the fragment class to initialise, so resetting two flows depends on a UI class being loadable. I remove the read, and the imports of ProviderMapFragment and KProperty go with it. The only thing that changes is that this action no longer triggers that initialisation. Anything relying on it would be surprising, since the fragment initialises itself when it is first really used.

The comment at the top of the file needs correcting as well. It says that id 2 does the same as id 1 with a different coroutine, which suggests an analytics event, yet the reload case only launches. I reword it to say that no event is sent and that the page state is read once. The description of the other ids keeps its meaning and is only rewrapped.

Nothing changes for whoever constructs the action. The ids keep their meaning, the constructor and fields are not part of this work, and both cases still return Unit.INSTANCE. The new methods are private, so they add nothing that other code could come to depend on.

The test that matters most uses a page state flow whose getValue() returns Loading on the first call and Results on the second, and asserts that no reload is launched; the present condition fails it. Beside it belong plain cases for steady Loading, steady Results and one other page state, with only the last launching. For the reset, I would make the first compareAndSet on each flow fail and check that the position still ends up null and the flag false, with the position cleared before the flag. A null position to begin with should finish without an exception.

@@ -2,8 +2,9 @@
  * Runs one of several provider-search actions on a ProviderSearchViewModel, chosen by an integer
  * id fixed at construction. Id 0 resets the view model's map position and its changed flag. Id 1
  * logs a clear-recents event and hands a favorites-load coroutine to the view model scope. Id 2
- * does the same with a reload coroutine unless a results or loading page is showing. Ids 3 to 5,
- * and every other id, log a search option click and post a navigation action for a filter screen.
+ * hands over a reload coroutine, without an event, unless the page state, read once, is results
+ * or loading. Ids 3 to 5, and every other id, log a search option click and post a navigation
+ * action for a filter screen.
  */
 package app.providersearch;
 
@@ -16,7 +17,6 @@
 import com.prinelio.core.model.local.nav.NavTrigger;
 import com.prinelio.core.model.local.search.LocationFilter;
 import com.prinelio.core.model.local.search.ProviderFilterState;
-import com.prinelio.core.ui.providers.search.ProviderMapFragment;
 import com.prinelio.core.ui.providers.search.ProviderSearchViewModel;
 import com.prinelio.core.util.AnalyticsManager;
 
@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import minified.kotlinx.coroutines.BuildersKt;
 
@@ -44,6 +43,46 @@
         this.$viewModel = providersearchviewmodel;
     }
 
+    /**
+     * Swaps null into the stored map position, but only while the flow still holds the value just
+     * read. It retries when another writer changed the flow first, so the clear is not lost to a
+     * concurrent update. A position that is already null is fine.
+     */
+    private void clearMapPosition() {
+        MutableStateFlow2 positionFlow = this.$viewModel.mapPositionState;
+        ProviderSearchViewModel.MapPositionState position;
+        do {
+            position = (ProviderSearchViewModel.MapPositionState) positionFlow.getValue();
+        } while (!positionFlow.compareAndSet(position, null));
+    }
+
+    /**
+     * Sets the changed flag to false with the same retry as the position. The cast to Boolean
+     * throws ClassCastException if the flow holds anything else.
+     */
+    private void clearMapPositionChanged() {
+        MutableStateFlow2 changedFlow = this.$viewModel.mapPositionChanged;
+        Boolean changed;
+        do {
+            changed = (Boolean) changedFlow.getValue();
+            // Unlike the position, the flag must never be null; this throws if it is.
+            changed.getClass();
+        } while (!changedFlow.compareAndSet(changed, Boolean.FALSE));
+    }
+
+    /**
+     * Tells whether the current page allows a reload, which is any page state other than results
+     * or loading. The flow is read once and both checks use that value. With a read for each
+     * check, a load that finished in between would pass both and start a needless reload.
+     */
+    private boolean shouldReload() {
+        LocationFlow pageStateFlow = this.$viewModel.pageStateFlow;
+        Object page = pageStateFlow.flow.getValue();
+        boolean showsResults = page instanceof ProviderSearchViewModel.PageState.Results;
+        boolean isLoading = page instanceof ProviderSearchViewModel.PageState.Loading;
+        return !showsResults && !isLoading;
+    }
+
     @Override
     public final Object invoke() {
         // Sent as the tracked value in the default branch when the filter state has no location
@@ -53,29 +92,9 @@
         switch (this.actionId) {
             case 0:
                 {
-                    KProperty[] delegatedProperties = ProviderMapFragment.$$delegatedProperties;
                     // Clear the stored map position, then reset the flag.
-                    MutableStateFlow2 positionFlow;
-                    Object expectedPosition;
-                    // Reads the current value and swaps in null only if the flow still holds that
-                    // value. It retries when another writer changed the flow first, so the clear
-                    // is not lost to a concurrent update.
-                    do {
-                        positionFlow = viewModel.mapPositionState;
-                        Object value;
-                        expectedPosition = value = positionFlow.getValue();
-                        ProviderSearchViewModel.MapPositionState state = (ProviderSearchViewModel.MapPositionState) value;
-                    } while (!positionFlow.compareAndSet(expectedPosition, null));
-                    MutableStateFlow2 changedFlow;
-                    Object expectedChanged;
-                    // The same retry loop is used for the changed flag. The cast to Boolean throws
-                    // ClassCastException if the flow holds anything else.
-                    do {
-                        changedFlow = viewModel.mapPositionChanged;
-                        Object value;
-                        expectedChanged = value = changedFlow.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!changedFlow.compareAndSet(expectedChanged, Boolean.FALSE));
+                    clearMapPosition();
+                    clearMapPositionChanged();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -91,12 +110,10 @@
                 }
             case 2:
                 {
-                    LocationFlow pageState = viewModel.pageStateFlow;
                     // The reload is skipped when the page already shows results or is loading, so
                     // repeated calls during a load do not stack reloads. Any other page state
-                    // starts one. The flow is read separately for each check.
-                    if (!(pageState.flow.getValue() instanceof ProviderSearchViewModel.PageState.Results)
-                            && !(pageState.flow.getValue() instanceof ProviderSearchViewModel.PageState.Loading)) {
+                    // starts one.
+                    if (shouldReload()) {
                         BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadProvidersCoroutine(viewModel, null), 3);
                     }
                     return Unit.INSTANCE;
